The activation picker lets the user press search before choosing any kind of home. When nothing is checked, the consumer choice comes back as an empty string and an empty rental choice is saved to the session, so the search runs with no kind at all. I want an option that keeps the search button disabled until a kind of home is checked in whichever group is shown, and that visibly marks the button as disabled. The button should re-enable as soon as a choice is made. Screens that do not turn the option on must behave exactly as they do today.

Today the helper wires the search button and reads the choices, but it never relates the two. `getSelection` and `saveRentalSelection` both go through `checkedText`. When no button is checked, `getCheckedRadioButtonId` returns -1, `findViewById` finds nothing, and the result is the empty string. So a user who taps search before picking a kind sends the consumer path an empty selection, and the rental path writes an empty string into the session. The screen calls `getWhereText` and then `saveRentalSelection` or `getSelection` from inside the search listener, so the click is the only place where an empty choice could be caught. Every screen would have to repeat that check for itself.

The natural owner of the rule is this class. It already holds both radio groups, it decides which group is shown through `showConsumerTypes`, `hideConsumerTypes` and `showRentalTypes`, and it already styles the search button in `applyConsumerTheme` and `applyRentalTheme`. Keeping the button disabled while no choice exists stops the empty search at its source. That is better than having the activity validate after the click and show some message.

I make it opt-in with a boolean that defaults to false, turned on through a public setter `setSelectionRequired(boolean)`. Callers today never touch the button's enabled state, and the rule says what they get must not change. So when the flag is off, the new private `updateSearchButton` returns immediately and the button is left exactly as the layout and the theme methods leave it.

Which groups count is decided by visibility. A group counts only when it is `View.VISIBLE`; a hidden group cannot be answered, so it never holds the search back. The button is enabled when every shown group has a checked id other than `View.NO_ID`, which is the -1 that the comment in `checkedText` already describes. In the consumer flow only the consumer group is shown. In the rental flow the screen hides the consumer group and shows the rental group. Checking visibility therefore follows the flow without the helper needing to know which app it runs in. The other option, a separate flag per side, would duplicate what the show and hide calls already say.

The state has to be recomputed whenever its inputs change. Those inputs are the checked id of either group and the visibility of either group. For checking, the constructor registers one `RadioGroup.OnCheckedChangeListener` on both groups that just calls `updateSearchButton`. For visibility, the three existing show and hide methods call it after setting visibility. Those are the only places in the class where a group's visibility changes. If the activity ever toggled a group's visibility directly, the state would go stale, but the screen goes through the helper for this.

Turning the flag on calls `updateSearchButton` at once, so the button reflects the current state even if the groups were shown earlier. Turning it off re-enables the button unconditionally. Otherwise a button that was held back would stay disabled after the option is dropped. The only way this differs from "leave alone" is that the button ends up enabled at full alpha, which is its normal state for these callers anyway.

A disabled button needs to look disabled. The theme methods replace the background with a flat colour through `setBackgroundColor`, and that colour has no state list, so `setEnabled(false)` alone would leave the button looking pressable. A small `setSearchEnabled` sets both the enabled flag and an alpha of 0.5 or 1. Using alpha rather than another colour keeps both themes intact and leaves `applyConsumerTheme` and `applyRentalTheme` untouched. It also means the order of theming and requiring does not matter.

Registering check-change listeners on the groups in the constructor is a new side effect even when the flag is off. The listener does nothing then, because `updateSearchButton` returns early. Nothing in the helper previously set a listener on the groups. The screen probably does not set its own listener on them either, since it reaches the groups only through the helper. If it did, its own call would replace ours, and that would still have to be checked.

Here is an example in the rental flow with the option on and nothing checked. After `hideConsumerTypes` and `showRentalTypes`, the consumer group is GONE, so it counts as answered. The rental group is VISIBLE with checked id -1, so it does not. The button ends up disabled at alpha 0.5, and a tap does nothing, so `saveRentalSelection` is never reached. Today the same tap stores "" in the session. Once the user checks a rental button, the listener fires, both groups count as answered, and the button is enabled at alpha 1. Search then saves that button's text.

A second example is the consumer flow with the option off. `showConsumerTypes` now calls `updateSearchButton`, which returns at once, and checking a button fires the listener, which also returns. The button keeps whatever enabled state and alpha it had, and `getSelection` returns "" or the checked text exactly as before.

There are some edge cases. `clearCheck` on a group also fires the check-change listener with -1, so clearing a choice correctly disables the button again. A group that is shown but disabled would keep the button disabled, because the user cannot answer it. In practice the screen calls `enableConsumerSelection` or `enableRentalSelection` right after showing a group, so this should not arise. Only the group's own visibility is checked, not its parent's. The six views share one root, so that is adequate here. The where field is not part of the rule. An empty place is a separate concern, and the screen already reads it on search.

I also need to fix the class comment at the top, which lists what the helper does with the search button. It should mention that the helper can hold the button back until a kind is checked. The new field gets its own comment stating that the option is off by default. The existing comments on `checkedText` and `setEnabled` stay true.

A test should pin down three things. With the option off, the button's enabled state and alpha never change across show, hide and check calls. With the option on and the rental group shown but unchecked, the button is disabled. Checking a rental button then enables it, and `clearCheck` disables it again. A further case should cover switching to the rental flow: with the consumer group checked and then hidden, an unchecked rental group must still keep the button disabled. Finally, turning the option off must re-enable the button at full alpha.

@@ -3,7 +3,8 @@
  * screen makes. It shows or hides the groups of home kinds, enables their buttons, colours the
  * search button for the chosen side, reads the where field and the checked choices, and wires the
  * button listeners. The rental choice is written to the session, while the consumer choice is
- * returned to the caller.
+ * returned to the caller. On request it keeps the search button disabled until every shown group
+ * has a checked choice.
  */
 package com.drarerio.android.view.helper.activation;
 
@@ -34,6 +35,12 @@
     private final View currentLocationButton;
     private final View searchButton;
     private final View cancelButton;
+
+    /**
+     * When true, the search button stays disabled until every shown group of home kinds has a
+     * checked choice. Off by default, so the button stays as the layout and the theme leave it.
+     */
+    private boolean selectionRequired;
 
     public ActivationViewHelper(Activity activity, View root) {
         whereView = root.findViewById(R.id.activation_where);
@@ -42,6 +49,11 @@
         currentLocationButton = root.findViewById(R.id.activation_current_location);
         searchButton = root.findViewById(R.id.activation_search);
         cancelButton = root.findViewById(R.id.activation_cancel);
+
+        // Checking or clearing a choice may release or hold back the search button.
+        RadioGroup.OnCheckedChangeListener onChoiceChanged = (group, checkedId) -> updateSearchButton();
+        consumerTypes.setOnCheckedChangeListener(onChoiceChanged);
+        rentalTypes.setOnCheckedChangeListener(onChoiceChanged);
     }
 
     /**
@@ -65,14 +77,17 @@
 
     public void showConsumerTypes() {
         consumerTypes.setVisibility(View.VISIBLE);
+        updateSearchButton();
     }
 
     public void hideConsumerTypes() {
         consumerTypes.setVisibility(View.GONE);
+        updateSearchButton();
     }
 
     public void showRentalTypes() {
         rentalTypes.setVisibility(View.VISIBLE);
+        updateSearchButton();
     }
 
     public void enableConsumerSelection() {
@@ -81,6 +96,19 @@
 
     public void enableRentalSelection() {
         setEnabled(rentalTypes, true);
+    }
+
+    /**
+     * Holds the search button back until the user checks a kind of home in each group that is
+     * shown. Turning it off enables the button again, whatever is checked.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        if (required) {
+            updateSearchButton();
+        } else {
+            setSearchEnabled(true);
+        }
     }
 
     /**
@@ -141,6 +169,31 @@
         }
     }
 
+    /**
+     * Does nothing unless a selection is required, so the button is left alone otherwise.
+     */
+    private void updateSearchButton() {
+        if (!selectionRequired) {
+            return;
+        }
+        setSearchEnabled(hasChoiceIfShown(consumerTypes) && hasChoiceIfShown(rentalTypes));
+    }
+
+    /**
+     * The alpha shows the disabled state, since the theme's flat background colour does not.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A group that is not shown cannot be answered, so it never holds the search back.
+     */
+    private static boolean hasChoiceIfShown(RadioGroup group) {
+        return group.getVisibility() != View.VISIBLE || group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     private static String checkedText(RadioGroup group) {
         // With nothing checked the id is -1, findViewById finds nothing, and the empty string is
         // returned.
